The staff page in the club section only ever requests the first page of staff and shows nothing beyond it, even though the request already takes a page number. Clubs with more officials than fit in one page never see the rest. The grid should keep loading further pages as the user scrolls towards its end, stop once the server has no more, and start over from the first page on a swipe refresh. A refresh should also clear the grid properly rather than leave stale cards behind, and it must not let an older reply add items to the fresh list.

Right now `loadStaff` always calls `getStaffs(1)`, and it runs in two situations: once when a fresh view is inflated in `onCreateView`, and again whenever `reloadStaff` is triggered by the swipe-refresh listener. Every request asks for page 1. The API method takes an int, and 1 is a page index, so the server probably splits the list into pages. Anything after the first page never reaches the adapter. The header comment describes the page as having "the same grid and getStaffs(1) request as StaffActivity", so the limitation is built into the design. It is not an accident of one call site.

The refresh path has a separate weakness. `reloadStaff` calls `staffList.clear()` and then waits for the reply. It does not tell the adapter anything. If the reply fails, or comes back with an empty list, the backing list is empty but the RecyclerView still thinks it holds the old items. In the empty case, `emptyText` becomes visible on top of the stale cards. Once paging exists this gets worse, because a refresh could start while a later page is still in flight. That late reply would be appended to the list that was just cleared.

The feature I want is infinite scroll driven by the existing page parameter. The fragment needs a few pieces of state. It needs the last page that actually arrived (`currentPage`), whether a request is running (`isLoading`), whether the server has signalled the end (`isLastPage`), and the `Call` that is still pending so a refresh can cancel it. Two constants name the numbers involved: `FIRST_PAGE` set to 1, which keeps the current first request identical, and `LOAD_MORE_THRESHOLD` set to 4. With two columns, 4 items is two rows from the bottom.

The trigger is a `RecyclerView.OnScrollListener` on `rvStaff`. In `onScrolled` it returns early for `dy <= 0`, while a load is running, or after the last page. Otherwise it compares `findLastVisibleItemPosition()` on the grid's layout manager with `getItemCount() - LOAD_MORE_THRESHOLD` and requests `currentPage + 1`. I pull the `GridLayoutManager` into a local so the listener can use it. Its arguments stay exactly as they are: `hostContext`, 2 columns, vertical, not reversed.

I could have added a "load more" footer item to the adapter instead. That would mean changing `StaffAdapter`, which lives elsewhere and is probably shared with the activity. The scroll listener keeps the whole feature inside this fragment. I also considered reading a total count or a next-page marker from `StaffResponse`. The only thing this fragment uses from it is `getStaffList()`, so I treat an empty page as the end of the list. That works with any server that pages by index, and it needs nothing new from the model.

`loadStaff` becomes `loadStaff(final int page)`. It sets `isLoading`, remembers the call in `pendingCall`, and enqueues it. On a successful non-empty reply it records `currentPage = page` and hides `emptyText`. It appends the items and reports them with `notifyItemRangeInserted(start, size)` instead of `notifyDataSetChanged`, so the rows already on screen are not rebound on every page.

On a successful empty reply it sets `isLastPage`. It only shows `emptyText` when `staffList` is still empty, meaning the first page itself had nothing. An empty third page should end the scrolling quietly, not show "no staff" under a full grid.

`currentPage` moves forward only when a page actually arrives. So a failed or 500 reply for page 3 leaves it at 2, and the next scroll near the end asks for page 3 again. The error toasts stay as they are.

`isLoading` and `pendingCall` are reset at the very top of `onResponse`, before the existing try block. This matters for the case the comment there describes: a reply with no "data" array makes `getStaffList()` return null, and the `size()` call then throws a NullPointerException that the catch prints. If the reset sat after that point inside the try, one malformed reply would leave `isLoading` true forever and block all further paging. Doing it first also covers the non-success branches without touching them.

`reloadStaff` becomes a real restart. It cancels `pendingCall` if there is one, clears `isLoading` and `isLastPage`, and sets `currentPage` back to `FIRST_PAGE - 1`. It clears `staffList` and reports the removal with `notifyItemRangeRemoved(0, removed)`, so the adapter and the list agree immediately. It hides `emptyText` and requests `FIRST_PAGE`. The user now sees the grid empty while the refresh spinner runs, instead of stale cards that may vanish or stay wrong. That is a visible difference, and I think it is the honest one.

Cancelling has a consequence in `onFailure`. Retrofit reports a cancelled call through `onFailure`, so without a guard, the cancelled next-page request would turn off the refresh spinner that the new first-page request just turned on. It would also show a "no internet" toast. So `onFailure` returns early when `call.isCanceled()`. Otherwise it resets the loading state before the existing spinner and toast handling. Retrofit's callback executor checks cancellation before dispatching, so a cancelled call should not reach `onResponse` at all. That guard is enough to keep an older page out of the refreshed list.

View reuse through `ClubFragment` keeps working. When the pager recreates the page, `getStaffView()` returns the old root and no setup runs. The scroll listener and the refresh listener on that view belong to the fragment instance that built it, and all the paging state lives on that same instance. So paging continues from where it stopped, and no request starts just because the page was recreated. The header comment needs to say this and drop the claim about a fixed `getStaffs(1)` request. The comment in `reloadStaff` about clearing to avoid duplicates also changes, since cancellation is now part of why duplicates cannot happen. I leave `onDestroyView` alone. Cancelling there would strand a cached view with a half-loaded list, because the next creation reuses it without reloading.

Take a server that returns 10 staff for page 1, 6 for page 2 and none for page 3. Today the grid shows the 10 from page 1 and stops there. After the change, page 1 fills positions 0 to 9. Scrolling down until position 6 or later is visible makes the check 6 >= 10 - 4 true, so page 2 is requested and appended at positions 10 to 15. Scrolling to position 12 or later requests page 3, which comes back empty, so `isLastPage` becomes true and `emptyText` stays hidden because 16 items are shown. Further scrolling requests nothing.

Now take a club whose page 1 is empty. The first load sets `isLastPage` and shows `emptyText`, as today. A refresh clears nothing visible, hides the text, reloads page 1, and shows the text again.

A test should pin down several things. The first request still asks for page 1. Scrolling within four items of the end requests exactly the next page, once, even while many scroll events arrive during the load. An empty page stops further requests and shows the empty text only when nothing was loaded. A refresh in the middle of loading a later page cancels it, leaves no toast, and ends with only first-page items. A failed later page can be retried by scrolling again.

@@ -1,8 +1,11 @@
 /*
- * Staff page inside ClubFragment's pager, with the same grid and getStaffs(1) request as
- * StaffActivity but without reversing the list. In onDestroyView it hands its inflated view and
+ * Staff page inside ClubFragment's pager, with the same grid as StaffActivity but without
+ * reversing the list. Staff are loaded page by page through getStaffs, starting from page 1; the
+ * next page is requested as the grid is scrolled near its end, and an empty page ends the list.
+ * A swipe refresh starts over from page 1. In onDestroyView it hands its inflated view and
  * context to the parent ClubFragment, and takes them back in the next onCreateView. When the pager
- * recreates the page, the stored view is returned unchanged and no new request starts. Only when
+ * recreates the page, the stored view is returned unchanged and no new request starts; its scroll
+ * and refresh listeners keep paging from where they left off. Only when
  * no stored view exists does it inflate, set up the grid and refresh listener, and load.
  */
 package com.aldemex.persibpass.club.official.views.ui;
@@ -44,6 +47,19 @@
     private List<Staff> staffList;
     private View rootView;
 
+    /** Page requested first and again on every swipe refresh. */
+    private static final int FIRST_PAGE = 1;
+    /** How close, in items, the last visible item must come to the end before the next page loads. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /** Last page that arrived with items; the next scroll-triggered request asks for the one after. */
+    private int currentPage = FIRST_PAGE - 1;
+    private boolean isLoading;
+    /** Set once a page comes back empty; cleared again by a refresh. */
+    private boolean isLastPage;
+    /** Request still on its way, cancelled when a refresh starts over. */
+    private Call<StaffResponse> pendingCall;
+
     /**
      * Set only when the parent is a ClubFragment; outside one nothing is cached, and every
      * onCreateView inflates a fresh view.
@@ -79,8 +95,20 @@
             refreshLayout = rootView.findViewById(R.id.swiperefresh_staff);
             // The grid and AldemexApp use hostContext, which on reuse may be a context kept from an
             // earlier creation.
-            rvStaff.setLayoutManager(new GridLayoutManager(hostContext, 2, GridLayoutManager.VERTICAL, false));
+            final GridLayoutManager layoutManager = new GridLayoutManager(hostContext, 2, GridLayoutManager.VERTICAL, false);
+            rvStaff.setLayoutManager(layoutManager);
             rvStaff.stopScroll();
+            rvStaff.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only a downward scroll brings the end of the grid closer.
+                    if (dy <= 0 || isLoading || isLastPage) return;
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadStaff(currentPage + 1);
+                    }
+                }
+            });
 
             service = new AldemexApp(hostContext);
 
@@ -89,34 +117,59 @@
             rvStaff.setAdapter(adapter);
 
             refreshLayout.setRefreshing(true);
-            loadStaff();
+            loadStaff(FIRST_PAGE);
             refreshLayout.setOnRefreshListener(this::reloadStaff);
         }
         return rootView;
     }
 
     private void reloadStaff() {
-        // Clearing first keeps a refresh from adding the same staff twice.
+        // A refresh starts over from the first page. Any page still on its way is cancelled so it
+        // cannot land in the cleared list, and clearing first keeps the same staff from being
+        // added twice.
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = null;
+        isLoading = false;
+        isLastPage = false;
+        currentPage = FIRST_PAGE - 1;
+        int removed = staffList.size();
         staffList.clear();
-        loadStaff();
-    }
-
-    private void loadStaff() {
-        Call<StaffResponse> call = service.getApi().getStaffs(1);
+        adapter.notifyItemRangeRemoved(0, removed);
+        emptyText.setVisibility(View.GONE);
+        loadStaff(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of staff and appends it to the grid. A page that comes back empty marks
+     * the end of the list, so no further page is requested until the next refresh.
+     */
+    private void loadStaff(final int page) {
+        isLoading = true;
+        Call<StaffResponse> call = service.getApi().getStaffs(page);
+        pendingCall = call;
         call.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                // Reset before anything that may throw, so a malformed reply cannot block paging.
+                isLoading = false;
+                pendingCall = null;
                 // NullPointerExceptions in this callback are printed instead of crashing, for
                 // example when the reply has no "data" array and getStaffList() returns null.
                 try {
                     refreshLayout.setRefreshing(false);
                     if (response.isSuccessful()) {
-                        if (response.body().getStaffList().size() != 0) {
+                        List<Staff> pageItems = response.body().getStaffList();
+                        if (pageItems.size() != 0) {
+                            currentPage = page;
                             emptyText.setVisibility(View.GONE);
-                            staffList.addAll(response.body().getStaffList());
-                            adapter.notifyDataSetChanged();
+                            int start = staffList.size();
+                            staffList.addAll(pageItems);
+                            adapter.notifyItemRangeInserted(start, pageItems.size());
                         } else {
-                            emptyText.setVisibility(View.VISIBLE);
+                            isLastPage = true;
+                            // Only an empty first page means there is no staff at all; an empty
+                            // later page just ends the list.
+                            if (staffList.isEmpty()) emptyText.setVisibility(View.VISIBLE);
                         }
                     } else if(response.code() == 500){
                         refreshLayout.setRefreshing(false);
@@ -132,6 +185,11 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable throwable) {
+                // A call cancelled by a refresh has been replaced by the new first-page request,
+                // which owns the loading state and the spinner.
+                if (call.isCanceled()) return;
+                isLoading = false;
+                pendingCall = null;
 
                 refreshLayout.setRefreshing(false);
                 // getString throws IllegalStateException once the fragment is no longer attached;
